The player tests repeat the same boilerplate throughout. The main-looper idle call appears in almost every test. Label text is read through a cast and two calls each time. The controller's platform buttons are looked up by their android-package ids inline. The download manager is fetched the same way in two tests, and the service is built by hand twice.

This noise makes each test harder to read than what it checks, and it invites slips when a new case is added. The tests should say the same things more plainly, with every existing check kept exactly as strict as it is today.

The test class drives the player screen and the music service under Robolectric. Almost every step that waits for asynchronous work spells out `shadowOf(Looper.getMainLooper()).idle()` in full. It appears in `open`, twice in the first test, twice in the download test, and once in the permission test. The call is always identical, and what it means, "let the queued bind, prepare or seek finish", gets lost in the mechanics.

Other repetition sits beside it. The first test reads three labels with `((TextView) activity.findViewById(...)).getText().toString()`, and only the id changes between them. It also presses the controller's next button once and the prev button twice. Each press builds an identifier with `system.getIdentifier(name, "id", "android")` from a `Resources system` local and then calls `performClick()`. The download and permission tests each fetch the download manager with the same cast of `app.getSystemService(Context.DOWNLOAD_SERVICE)`. Both `setUp` and `nextAndPreviousWrapAtTheEnds` build the service with `Robolectric.buildService(MusicService.class).create().get()`.

I want each of these behind a small private helper with a name that says what it does: `idle()`, `textOf(activity, id)`, `press(mediaController, button)`, `downloadManager()` and `newService()`. They go together after `controllerOf`, which is already the file's one reflective helper. A reader then finds all the test plumbing in one spot just before the first test.

`idle()` and `newService()` can be static, since they touch only the main looper and Robolectric. `textOf` and `press` take what they work on as parameters, so they can be static as well. `downloadManager()` reads the `app` field, which is an instance field initialised from `RuntimeEnvironment.getApplication()`, so it stays an instance method.

The alternative the code itself suggests would be a single `Resources system` field, or a pair of fields holding the next and prev ids resolved once in `setUp`. I prefer a helper that takes the button name as a string ("next" or "prev"). The comment explaining why these buttons are found through the android package then sits on that helper in one place. Only the first test uses the buttons today, and setUp-time fields would be noise for the other tests.

Calling `Resources.getSystem()` on every press instead of once is harmless. It hands back the system resources, and `getIdentifier` with the same name, type and package gives the same id as before.

The text helper deliberately returns a `String` rather than the `TextView`. Every caller in the first test compares against a string literal. Taking the `PlayerActivity` and an id keeps the call short: `textOf(activity, R.id.player_title)`.

I am not turning the label assertions into a loop over id and expected-text pairs. Three separate lines are clearer than a table, and a failure still points at the exact label that went wrong.

Take one concrete case. After `open(1)`, `textOf(activity, R.id.player_title)` gives "Night/Day", `textOf(activity, R.id.player_album)` gives "City Loops", and `textOf(activity, R.id.player_artist)` gives "The Quiet Engines". These are the same values the inline cast-and-read gives today, so the three `assertEquals` checks stay exactly as strict.

The button presses work the same way. `press(mediaController, "next")` resolves `system.getIdentifier("next", "id", "android")` and clicks that view, as the inline code does now. It is followed by `idle()` and `assertPlaying(2)`. Two `press(mediaController, "prev")` calls with no idle between them then lead to `assertPlaying(0)`.

The comment that says no idle is needed there, because playSong sets the data source before the asynchronous prepare, stays true. The order of calls does not change, only their spelling. Likewise the seek comment ("The seek is completed through the looper, which is why it idles before the position is read") still describes the code, since `idle()` runs the same looper.

In the download and permission tests I keep a local `DownloadManager manager`, now assigned from `downloadManager()`. The lines that follow use `shadowOf(manager)` for `getRequest(activity.downloadReference)` and `getRequestCount()` and can stay as they are.

Each test still asserts exactly what it asserts now. There is one request after a double tap, "Downloading" is shown on the button, the destination is Night_Day.mp3 under the mp3downloader folder, and no request is queued without the permission. No check is dropped or loosened, and no new behaviour of the activity or the service is assumed.

Imports need a moment's care. `Resources` moves into the new helper but is still used. The same is true of `Context` for the download-manager helper, `TextView` for `textOf` and the download test's local, and `Looper` for `idle()`. So no import is added or removed.

In `setUp`, `MusicService service = newService();` still yields a created service whose `onBind(null)` binder is registered for the component. Because the create listener is set just before it, the recorded players list still gets that service's player appended in the same order. `assertPlaying` reads the last entry of that list, so it is unaffected.

In `nextAndPreviousWrapAtTheEnds` the second service is created the same way after `setUp`'s. Its player is therefore still the newest, which is what that test's comment and assertions rely on.

@@ -68,7 +68,7 @@
     // recorded belongs to the most recently created service.
     ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     // The host's part: binding hands the activity the service's binder.
-    MusicService service = Robolectric.buildService(MusicService.class).create().get();
+    MusicService service = newService();
     // From here on, a bindService call for MusicService connects to this instance's binder.
     shadowOf(app).setComponentNameAndServiceForBindService(
         new ComponentName(app, MusicService.class), service.onBind(null));
@@ -81,7 +81,7 @@
   private ActivityController<PlayerActivity> open(int position) {
     Intent intent = new Intent().putExtra(PlayerActivity.KEY_SONGS, songs).putExtra(PlayerActivity.KEY_POSITION, position);
     ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     return controller;
   }
 
@@ -98,12 +98,41 @@
     return (MediaController) field.get(activity);
   }
 
+  /** Runs everything queued on the main looper, such as a pending bind, prepare or seek. */
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Builds and creates a MusicService without binding it to anything. */
+  private static MusicService newService() {
+    return Robolectric.buildService(MusicService.class).create().get();
+  }
+
+  /** Reads the text shown by the activity's TextView with the given id. */
+  private static String textOf(PlayerActivity activity, int id) {
+    return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Clicks one of the controller's own buttons, such as "next" or "prev". They belong to the
+   * platform layout, so they are found by their android-package ids.
+   */
+  private static void press(MediaController mediaController, String button) {
+    Resources system = Resources.getSystem();
+    mediaController.findViewById(system.getIdentifier(button, "id", "android")).performClick();
+  }
+
+  /** The download manager whose queued requests the shadow records. */
+  private DownloadManager downloadManager() {
+    return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+  }
+
   @Test public void playerPlaysTheChosenSongAndTheControllerActsOnTheService() throws Exception {
     ActivityController<PlayerActivity> controller = open(1);
     PlayerActivity activity = controller.get();
-    assertEquals("Night/Day", ((TextView) activity.findViewById(R.id.player_title)).getText().toString());
-    assertEquals("City Loops", ((TextView) activity.findViewById(R.id.player_album)).getText().toString());
-    assertEquals("The Quiet Engines", ((TextView) activity.findViewById(R.id.player_artist)).getText().toString());
+    assertEquals("Night/Day", textOf(activity, R.id.player_title));
+    assertEquals("City Loops", textOf(activity, R.id.player_album));
+    assertEquals("The Quiet Engines", textOf(activity, R.id.player_artist));
     assertPlaying(1);
     assertTrue(activity.isPlaying());
     MediaController mediaController = controllerOf(activity);
@@ -116,20 +145,17 @@
     assertTrue(activity.isPlaying());
     // The seek is completed through the looper, which is why it idles before the position is read.
     activity.seekTo(5000);
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertTrue(activity.getCurrentPosition() >= 5000);
 
-    Resources system = Resources.getSystem();
-    // The controller's next and prev buttons belong to the platform layout, so they are found by
-    // their android-package ids.
-    mediaController.findViewById(system.getIdentifier("next", "id", "android")).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    press(mediaController, "next");
+    idle();
     // Next from index 1 moves to index 2.
     assertPlaying(2);
-    mediaController.findViewById(system.getIdentifier("prev", "id", "android")).performClick();
+    press(mediaController, "prev");
     // Two steps back from index 2 reach index 0. No idle is needed, because playSong sets the data
     // source before the asynchronous prepare starts.
-    mediaController.findViewById(system.getIdentifier("prev", "id", "android")).performClick();
+    press(mediaController, "prev");
     assertPlaying(0);
 
     // After recreation the list is the same, and the position is the 1 first given, not the 0 the
@@ -150,7 +176,7 @@
   }
 
   @Test public void nextAndPreviousWrapAtTheEnds() {
-    MusicService service = Robolectric.buildService(MusicService.class).create().get();
+    MusicService service = newService();
     service.setList(songs);
     service.setSong(2);
     // With setSong(2) on three songs, next computes (2 + 1) % 3 = 0 and previous computes (0 - 1 +
@@ -166,11 +192,11 @@
     PlayerActivity activity = open(1).get();
     TextView download = (TextView) activity.findViewById(R.id.player_download);
     download.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     // A second tap after the first has been handled must not queue a second request.
     download.performClick();
 
-    DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    DownloadManager manager = downloadManager();
     assertEquals(1, shadowOf(manager).getRequestCount());
     assertEquals("Downloading", download.getText().toString());
     DownloadManager.Request request = shadowOf(manager).getRequest(activity.downloadReference);
@@ -182,7 +208,7 @@
     // The completion broadcast for this download is looked up.
     app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, activity.downloadReference));
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
   }
 
   @Test public void withoutPermissionTheDownloadAsksAndTheAnswerShowsAToast() {
@@ -190,11 +216,11 @@
     shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     PlayerActivity activity = open(0).get();
     activity.findViewById(R.id.player_download).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
 
     assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
         shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-    DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    DownloadManager manager = downloadManager();
     assertEquals(0, shadowOf(manager).getRequestCount());
     String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     // Both answers come back with request code 23, and each one shows its own toast.
